The Single-returning query methods in the blood-oxygen view model hand whatever bounds they get straight to the repositories. When a caller passes a reversed range, with the start after the end, nothing flags it. The caller most likely gets an empty result that looks exactly like "no measurements in this period". The chart then shows an empty day or month with no hint that the request itself was wrong.

A reversed range should fail through the Single's normal error path, with a message that names the query and both bounds. Ranges that are valid today, including the -1 lower bound, must behave exactly as they do now.

Eight methods take a pair of time bounds. Six of them cover day and month intervals and a single interval, for both ordinary and sleep data. The other two are the plain record list and the sleep stats. Each one returns the repository's Single unchanged. The header comment and the Javadoc above the interval methods both say so: the bounds are only passed through. The view model never looks at the pair, so a swapped start and end ends up in a repository query.

What that query returns for a reversed window still has to be checked. For a "between" lookup it is probably just an empty list, or an interval with no values. That is the real problem. The caller cannot tell "you asked for an impossible range" apart from "the user has no readings then". A fragment that builds its window from a date picker or paging arithmetic, and gets it backwards, would quietly draw an empty chart.

The file already states that the caller picks the threads and owns disposal, and some callers attach onErrorReturn to these Singles. The natural place to report a bad range is therefore the Single's own error channel. I return Single.error carrying an IllegalArgumentException. Throwing straight from the method would break the pattern in which every failure arrives at subscription time on the caller's chosen scheduler. It would also bypass error handlers like onErrorReturn. Single.error is lazy, so nothing happens until someone subscribes, just like with the repository Singles.

One small generic static helper, invalidRange, builds that failing Single. Each bounded method gets a three-line guard that calls it. The message is the method name, then "start X is after end Y". The check is strictly start greater than end. An equal pair still goes to the repository, because I cannot tell from here whether the upper bound is inclusive. Rejecting a zero-width window could break a caller that relies on it. The guard is repeated in each method instead of living in a shared wrapper, because the repository calls differ in name and return type. A guard at the top of each method keeps the forwarding readable.

The -1 lower bound matters. HealthBloodOxygenCardView and HealthBloodOxygenFragment call getLatestRecords with -1 and the current time, which is clearly a sentinel for "no lower limit". Any bounded method may be called the same way, so the check must not treat negative values as errors. It only compares the two values, so -1 against the current time passes as before. getLatestRecords itself returns LiveData, not a Single, and its callers pass an ordered pair. I leave it alone rather than invent a LiveData error convention it has never had. getFirstRecordSingle and getLastRecordSingle take no bounds and stay as they are. BloodOxygenBaseFragment's onErrorReturn on them keeps working unchanged.

Two comments become false and need updating. The file header says the other methods forward their bounds. It now also needs to say that a reversed pair fails with an IllegalArgumentException. The Javadoc above the interval methods says these methods only pass the bounds through, and it gets the same qualification. The comment above the sleep methods says they take "the same kind of bounds", which stays accurate, because they get the identical check.

Two examples. Take getIntervalsByDay(200, 100). Today it calls getBloodOxygenIntervalListSingleGroupByDay(200, 100) and emits whatever that yields, probably an empty list. With the guard, the repository is not called. Subscribing fails with IllegalArgumentException("getIntervalsByDay: start 200 is after end 100"). Now take getRecordListSingle(-1, 1700000000000). The check sees -1 is not greater than 1700000000000 and forwards both values exactly as before, so the emitted list is unchanged.

A unit test should pin down several things. First, each of the eight bounded Single methods emits IllegalArgumentException for start > end, and the message contains the method name and both numbers. Second, the repository mock receives no call in that case. Third, equal bounds and the -1/now pair still reach the repository with the exact arguments given. Fourth, the error is delivered only on subscription, so no exception is thrown while the Single is being built.

@@ -3,7 +3,9 @@
  * chains two LiveData queries: it watches the latest record inside a chart window and, whenever
  * that record changes, switches to the full list for that record's day. The other methods forward
  * their time bounds to a repository and return the Single without subscribing, so the caller
- * chooses the threads and owns disposal.
+ * chooses the threads and owns disposal. A reversed pair of bounds (start after end) is not
+ * forwarded: the returned Single fails with an IllegalArgumentException on subscription instead
+ * of quietly yielding an empty result.
  */
 package com.meizu.wearable.health.ui.viewmodel;
 
@@ -47,6 +49,16 @@
     }
 
 
+    /**
+     * Builds the Single returned for a reversed time range. The error is delivered on
+     * subscription, the same way repository failures reach the caller.
+     */
+    private static <T> Single<T> invalidRange(String query, long start, long end) {
+        return Single.error(new IllegalArgumentException(
+                query + ": start " + start + " is after end " + end));
+    }
+
+
     public LiveData<List<BloodOxygenRecord>> getLatestRecords(long minTimeForChart, long maxTimeForChart) {
         // 先获取最新记录的 LiveData
         LiveData<BloodOxygenRecord> latestRecordLive = recordRepository.getLatestBloodOxygenRecordCountRecord(minTimeForChart, maxTimeForChart);
@@ -79,27 +91,37 @@
 
 
     /**
-     * Grouping by day or by month happens in the repository; these methods only pass the bounds
-     * through.
+     * Grouping by day or by month happens in the repository; these methods only check that the
+     * start does not lie after the end and otherwise pass the bounds through.
      */
     public Single<List<BloodOxygenInterval>> getIntervalsByDay(long startTime, long endTime) {
+        if (startTime > endTime) {
+            return invalidRange("getIntervalsByDay", startTime, endTime);
+        }
         return recordRepository.getBloodOxygenIntervalListSingleGroupByDay(startTime, endTime);
     }
 
 
     public Single<List<BloodOxygenInterval>> getIntervalsByMonth(long minTime, long maxTime) {
+        if (minTime > maxTime) {
+            return invalidRange("getIntervalsByMonth", minTime, maxTime);
+        }
         return recordRepository.getBloodOxygenIntervalListSingleGroupByMonth(minTime, maxTime);
     }
 
 
     public Single<BloodOxygenInterval> getIntervalSingle(long startTime, long endTime) {
-
+        if (startTime > endTime) {
+            return invalidRange("getIntervalSingle", startTime, endTime);
+        }
         return recordRepository.getBloodOxygenIntervalSingle(startTime, endTime);
     }
 
 
     public Single<List<BloodOxygenRecord>> getRecordListSingle(long minTime, long maxTime) {
-
+        if (minTime > maxTime) {
+            return invalidRange("getRecordListSingle", minTime, maxTime);
+        }
         return recordRepository.getBloodOxygenRecordListSingleBetweenTimeStamp(minTime, maxTime);
     }
 
@@ -118,19 +140,30 @@
      * sleep stats come from SleepStatRepository.
      */
     public Single<List<BloodOxygenInterval>> getSleepIntervalsByDay(long startTime, long endTime) {
+        if (startTime > endTime) {
+            return invalidRange("getSleepIntervalsByDay", startTime, endTime);
+        }
         return recordRepository.getSleepBloodOxygenIntervalListSingleGroupByDay(startTime, endTime);
     }
 
     public Single<List<BloodOxygenInterval>> getSleepIntervalsByMonth(long minTime, long maxTime) {
+        if (minTime > maxTime) {
+            return invalidRange("getSleepIntervalsByMonth", minTime, maxTime);
+        }
         return recordRepository.getSleepBloodOxygenIntervalListSingleGroupByMonth(minTime, maxTime);
     }
 
     public Single<BloodOxygenInterval> getSleepIntervalSingle(long startTime, long endTime) {
-
+        if (startTime > endTime) {
+            return invalidRange("getSleepIntervalSingle", startTime, endTime);
+        }
         return recordRepository.getSleepBloodOxygenIntervalSingle(startTime, endTime);
     }
 
     public Single<List<SleepStat>> getSleepStatsSingle(long minTime, long maxTime){
+        if (minTime > maxTime) {
+            return invalidRange("getSleepStatsSingle", minTime, maxTime);
+        }
         return sleepStatRepository.getSleepStatListSingle(minTime,maxTime);
     }
 
